Pressing Stop in the tracking notification only asks Android to stop the service. If a client is still bound, the service stays alive: positions keep reaching the notification, the repository stays active, and its running flag stays set, so the next Go is not treated as a fresh start. On an instance that has not started yet, Stop even runs the tracking setup. Stop should end tracking and remove the notification immediately, whether or not something is bound, and a later start should bring tracking and the notification back, even if the same service instance is still alive.

The Stop branch in onStartCommand logs a line and calls stopSelf, and that is all it does. The comment beside it already admits that stopSelf only requests the stop and that the checks below still run for the same command. So everything a user would call stopping, meaning the repository going inactive and the running flag being cleared, waits for onDestroy.

That wait has no upper limit. Android destroys a started service only when nobody has asked for it to run and no client is bound with automatic creation. The class has onBind and onRebind handling, so clients that bind are expected. Whether a particular screen is bound when Stop is pressed still has to be checked, but the service cannot rely on it being unbound.

Take one instance with a bound client. The first start command leaves isStarted true, isNotificationShown true and isActive true. Under the present lines, Stop changes none of the three, because both checks are skipped and only the request is made. If a fix at 55.1, 36.1 then arrives, the collector passes it to updateNotification, whose flag is still true, so the notification is rebuilt with those coordinates although the user has just pressed Stop.

The next Go suffers too. The comment in onDestroy says ActionClickListener checks running, and running is cleared only there. While the client holds the instance, running keeps whatever value it had during tracking, probably true, so Go probably does nothing. Even if a start command did get through, isStarted and isNotificationShown would both be true and no setup would run.

There is a second case in the same branch. If the Stop action reaches an instance whose flags are both false, the present code calls stopSelf and then falls into the setup: it marks the repository active, launches a collector and builds a notification. That is the opposite of what the command asks. It is probably rare, but it has the same cause, namely that the branch does not end the handling of its own command.

So Stop has to do the ending itself. I gather the teardown in one private function, stopLocationUpdates, which cancels the collector, clears isNotificationShown, takes the service out of the foreground with its notification removed, clears isStarted and then clears the repository's two flags. The Stop branch calls it before asking for the service to stop, and onDestroy calls the same function in place of its two assignments, so a service that ends without Stop is still cleaned up.

An alternative the code suggests is to set the repository flags in the Stop branch and leave the rest alone. That would unblock Go, but the collector would live on in lifecycleScope, which is cancelled only when the lifecycle is destroyed, and the notification would stay. Resetting isStarted without cancelling the collector would be worse, since the next start would launch a second one beside the first. Keeping the Job returned by launch is what makes the reset safe.

The setup moves into a matching startLocationUpdates. I want the two halves next to each other, because each thing the start sets must be undone by the stop, and that is easier to keep true when they are read together. Its order stays as it is: repository active, collector launched, then the first notification built from the state's current value. Repeated start commands during tracking still meet both flags and add nothing.

Clearing isNotificationShown matters beyond the collector. LocationUpdateReceiver also calls updateNotification with a location, so a broadcast that lands after Stop could otherwise put the notification back. With the flag false that call does nothing, as the comment on the field states. I clear it before removing the notification. The signature of updateNotification and the notification id are not touched, so the receiver needs no change.

I also switch from stopSelf() to stopSelf(startId). If a Go is queued right behind the Stop, the plain call stops the service regardless of the newer command, whereas the version with the id leaves the service running when a later start has already come in. That only works because the flags are now reset: the later command finds both false and runs the whole setup. The Stop branch then returns START_NOT_STICKY, since a stop command is no reason to have a killed service recreated. All other commands keep returning START_STICKY.

Running the teardown twice has to be harmless, because an ordinary Stop with nobody bound is soon followed by onDestroy. The second call finds no job, removes a notification that is already gone and writes the same false values. There is a narrow window in which Go comes between Stop and the old instance's onDestroy, so that running is cleared once more after Go. The new instance then activates the repository in its own start command, and an extra start command from another Go would be absorbed by the flags.

For the removal I use stopForeground with Service.STOP_FOREGROUND_REMOVE. The code builds a NotificationChannel without a version check, so it already needs a newer platform than that constant does, and no compatibility wrapper is called for. The Job type needs an import; launch already comes from the same library.

Going through the bound example again under the new lines, Stop leaves isStarted, isNotificationShown, isActive and running all false and the collector cancelled. The fix at 55.1, 36.1 no longer reaches updateNotification through the collector, and a direct call does nothing. A following start command sets isActive to true, launches one collector and shows a notification from the current value, on the same instance. For Stop on an instance with both flags false, no collector is launched and isActive ends false. A few comments have to follow, including the one on onRebind: its start command is absorbed only while tracking is on, and after Stop it begins tracking.

Tests should bind a client, start, send the Stop action and check that both repository flags are false and the notification is gone while the instance is still alive. Then they should emit a location and confirm nothing reappears, start again and confirm that one emission causes one rebuild rather than two. A separate case should send Stop as the very first command and assert that isActive never becomes true. A last one should destroy a tracking service without Stop and check that the flags are cleared as they are today.

@@ -4,8 +4,11 @@
  * state, and each emission rebuilds the notification once isNotificationShown is set. The same
  * flag makes the first start command build the first notification from the state's current value.
  * Each rebuild calls startForeground with the same id, so the shown notification is replaced. The
- * Stop action returns through onStartCommand and stops the service, and onDestroy clears the
- * repository's active and running flags.
+ * Stop action returns through onStartCommand, which ends tracking at once: the collector is
+ * cancelled, the notification is removed and the repository's active and running flags are
+ * cleared. Only then is the service asked to stop, because a bound client can keep the instance
+ * alive. A later start command begins tracking again, on the same instance or a new one. onDestroy
+ * runs the same cleanup for a service that ends without the Stop action.
  */
 package alexander.tolmachev.mycronygps
 
@@ -23,6 +26,7 @@
 import app.data.LocationRepository
 import app.route.LocalBinder
 import app.route.LocationServiceBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,13 +44,20 @@
     lateinit var locationRepository: LocationRepository
     /**
      * Lets only the first start command activate the repository and launch the collector, so later
-     * commands add no second collector.
+     * commands add no second collector. Stopping clears it, and the next start command counts as
+     * the first one again.
      */
     private var isStarted : Boolean = false
     /**
-     * Until this is true, updateNotification does nothing.
+     * Until this is true, updateNotification does nothing. Stopping clears it, so a location that
+     * arrives afterwards does not bring the notification back.
      */
     private var isNotificationShown: Boolean = false
+    /**
+     * The running collector, or null while tracking is off. It is kept so that stopping can cancel
+     * it without waiting for the service to be destroyed.
+     */
+    private var locationUpdatesJob: Job? = null
 
     val binder = LocalBinder()
 
@@ -98,7 +109,7 @@
                 }
 
             // The Stop action delivers this action string to the service, where onStartCommand
-            // matches it and calls stopSelf.
+            // matches it, ends tracking and asks for the service to stop.
             val stopUpdatesPendingIntent: PendingIntent =
                 Intent(this, LocationUpdateService::class.java)
                     .setAction("com.example.mycronygps.ACTION_STOP_UPDATES")
@@ -169,8 +180,8 @@
     }
 
     override fun onRebind(intent: Intent) {
-        // A rebind sends a start command, which runs onStartCommand again, where the two flags
-        // keep the setup from repeating.
+        // A rebind sends a start command, which runs onStartCommand again. While tracking is on,
+        // the two flags keep the setup from repeating; otherwise the command begins tracking.
         startService(Intent(this, LocationUpdateService::class.java))
     }
 
@@ -178,16 +189,39 @@
         onStartCommandInternal(intent,flags,startId)
         if (intent?.action == "com.example.mycronygps.ACTION_STOP_UPDATES") {
             Log.d("HeccjNehbcnj","Stop Location Updates")
-            // stopSelf only requests the stop, so the checks below still run for this command.
-            stopSelf()
-        }
+            // stopSelf only requests the stop, and a bound client can hold it off, so tracking is
+            // ended here first.
+            stopLocationUpdates()
+            // With the id, a start command already queued behind this one keeps the service
+            // running and begins tracking again.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        startLocationUpdates()
+
+        // START_STICKY asks the system to recreate a killed service, and the new instance starts
+        // with both flags false.
+        return Service.START_STICKY
+    }
+
+    override fun onDestroy() {
+        onDestroyInternal()
+        Log.d("HeccjNehbcnj", "Service on Destroy")
+        // After the Stop action this repeats a cleanup that is already done, which is harmless.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Begins tracking and shows the first notification. While tracking is on, this does nothing.
+     */
+    private fun startLocationUpdates() {
         if(!isStarted) {
             isStarted = true
             Log.d("HeccjNehbcnj", "Service started")
             locationRepository.isActive = true
-            // The collector runs in lifecycleScope and is cancelled when the service's lifecycle
-            // is destroyed.
-            lifecycleScope.launch {
+            // The collector runs in lifecycleScope and is cancelled by stopLocationUpdates, or at
+            // the latest when the service's lifecycle is destroyed.
+            locationUpdatesJob = lifecycleScope.launch {
                 locationRepository.locationSource.locationState.collect { location ->
                     updateNotification(location)
                 }
@@ -199,16 +233,20 @@
             // first fix.
             updateNotification(locationRepository.locationSource.locationState.value)
         }
-
-        // START_STICKY asks the system to recreate a killed service, and the new instance starts
-        // with both flags false.
-        return Service.START_STICKY
-    }
-
-    override fun onDestroy() {
-        onDestroyInternal()
-        Log.d("HeccjNehbcnj", "Service on Destroy")
-        // This undoes the isActive = true set by the first start command.
+    }
+
+    /**
+     * Undoes everything startLocationUpdates set up, so that the next start command can run the
+     * whole setup again even if this instance is still alive.
+     */
+    private fun stopLocationUpdates() {
+        locationUpdatesJob?.cancel()
+        locationUpdatesJob = null
+        // Cleared before the removal, so no later updateNotification call shows it again.
+        isNotificationShown = false
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        isStarted = false
+        // This undoes the isActive = true set by startLocationUpdates.
         locationRepository.isActive = false
         // A stopped service is started again by the next Go (ActionClickListener checks running).
         locationRepository.running = false
